The base dialog offers an onBackPressed hook for subclasses, but nothing in the dialog ever calls it. A dialog shown in its own window receives the back key itself, so an override that returns true cannot keep the dialog open.

Pressing back in the dialog the base class creates should give visible child fragments that handle back presses the first chance, then the dialog fragment's own hook. Only if nobody handles the press should the dialog react as it does today. Subclasses that build their own dialog or install their own key listener stay unaffected.

The class declares onBackPressed with a default of false, and its comment says the press counts as not handled unless a subclass overrides it. That promises that an override has an effect. The class comment describes the wiring for loading state, actions and UI errors, but it mentions nothing for back presses, and onBackPressed is only a definition with no connection to the dialog. The hook therefore depends on some outside code to call it.

For a dialog, that outside code cannot do the job. A DialogFragment that shows a dialog has its own window, and while that window has focus, the platform delivers the back key there and not to the activity. The platform Dialog then cancels itself if it is cancelable. An activity that forwards back presses to its fragments probably works for ordinary screens, but it does not get this key press. So the missing link has to be made in this class, where the dialog is created.

I see three places for the link. One is a Dialog subclass that overrides its own onBackPressed, but then I would replace whatever dialog type the fragment library creates by default. Another is to attach a listener in onViewCreated, which would also reach dialogs built by subclasses, but it would silently replace a key listener that such a subclass had installed in onCreateDialog. I prefer to override onCreateDialog, take the dialog from super and set a key listener on it. A subclass that calls super and then sets its own listener still wins, and one that builds its dialog without super keeps its present behaviour.

The key listener runs before the dialog handles the key, and its return value decides whether the event goes further. That matches the meaning of onBackPressed: true consumes the event and false lets the dialog continue. I only look at KEYCODE_BACK and return false for every other key, so typing and navigation inside the content are not touched. The initial ACTION_DOWN must also return false, because the dialog starts tracking the press there and needs that tracking to cancel itself on release.

The hook should run once per press, on release. A held key produces repeated ACTION_DOWN events, so calling the hook on down could run it several times. A release can also arrive without a matching down, for example when the press began in another window, and it can carry the canceled flag. The platform dialog ignores both cases, and the hook should ignore them too. I keep a backPressStarted flag that the first down sets and the release clears. Since the fragment instance can create a second dialog later, onCreateDialog resets the flag.

Child fragments need a place in the order as well. The content of a dialog can host fragments that implement BackPressHandler, and they face the same problem as the dialog fragment, since the activity does not see the key. The innermost screen usually knows best what back means, so I ask children first, starting with the one added last, and the dialog's own hook afterwards. I skip children that are not resumed or not visible, because a hidden tab or an offscreen page should not swallow the press. The search stops at the first handler that returns true.

Take a subclass whose onBackPressed returns true while a form has unsaved input. Today the user presses back, the dialog receives the down and the up, and it cancels without the override ever running. With the listener in place, the down sets backPressStarted to true and returns false. The up then finds the flag set and isCanceled false, reaches the override, gets true and is consumed, so the dialog stays open.

Now take a subclass that leaves the default in place and has no child handlers. The down passes through as before, and on the up dispatchBackPress evaluates to false, so the listener returns false and the dialog cancels itself as it does today. OOBaseDialogFragment extends this class and overrides provideViewModel and showUiError, and neither signature changes. If the fragment is embedded without a dialog, onCreateDialog does not run, so whatever forwards back presses there continues as before.

The visible consequence is that existing overrides of onBackPressed come to life in dialogs. One that returns true unconditionally would now keep its dialog open, so the overrides in the program still have to be checked for that. Touching outside the dialog does not go through the key listener and still cancels it, which I think is right, because that is not a back press. The comment on onBackPressed should state the order and the limit for dialogs that subclasses build themselves, and the class comment should mention the routing.

Tests should pin down that a full press calls the hook exactly once, that true keeps the dialog showing and that false lets it cancel. They should also cover a repeated down, a canceled up and an up with no preceding down. For children, I want one test where a visible child returns true and the dialog's own hook is not called, and one where a hidden child is skipped.

@@ -3,11 +3,15 @@
  * that do nothing until they are overridden. provideViewModel builds the view model the first time
  * viewModel is read, using the class that GenericsUtils returns for this runtime class. The
  * observers registered in onViewCreated pass errors to showUiError before calling clearUiError,
- * and pass actions to doAction after clearActions.
+ * and pass actions to doAction after clearActions. Back presses in the dialog made by the default
+ * onCreateDialog go to visible child fragments that are BackPressHandlers, then to onBackPressed;
+ * the dialog only reacts to the press itself when none of them handles it.
  */
 package com.lorlerex.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.lorlerex.model.LoadingState
@@ -30,13 +34,61 @@
      */
     private var loadingModes: Set<Int>? = null
 
+    /**
+     * True between the first key down of a back press and its release, so that a release whose
+     * key down went to another window is not taken for a back press.
+     */
+    private var backPressStarted = false
+
     abstract fun provideViewModel(viewModelClass: Class<ViewModel>): ViewModel
+
+    /**
+     * Creates the default dialog and routes its back presses to the handlers. A subclass that sets
+     * its own key listener, or builds its dialog without calling super, replaces this routing.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        backPressStarted = false
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.ldLoadingState.observe(viewLifecycleOwner, ::onLoadingStateUpdated)
         viewModel.ldActions.observe(viewLifecycleOwner, ::onActionsUpdated)
         viewModel.ldUiError.observe(viewLifecycleOwner, ::onReceiveError)
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                // The dialog has to see the key down, or it would not cancel itself on release.
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                pressCompleted && dispatchBackPress()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Asks the child fragments, last added first, and then this fragment to handle a back press.
+     * Returns true as soon as one of them has handled it.
+     */
+    private fun dispatchBackPress(): Boolean {
+        val handledByChild = childFragmentManager.fragments.asReversed().any { child ->
+            child is BackPressHandler && child.isResumed && child.isVisible && child.onBackPressed()
+        }
+        return handledByChild || onBackPressed()
     }
 
     private fun onReceiveError(uiError: UiError?) {
@@ -82,7 +134,9 @@
     }
 
     /**
-     * Reports the back press as not handled unless a subclass overrides this.
+     * Reports the back press as not handled unless a subclass overrides this. In the default dialog
+     * it is called once per back press that no child fragment has handled: return true to keep the
+     * dialog from reacting to the press, or false to let it cancel itself if it is cancelable.
      */
     override fun onBackPressed() = false
 
